While a floor map is downloading, the progress sent through Handlerlist (what 103) only ever reads 0, then 50, then 100 or 904. The floor image is usually the large part of the download, so on a slow connection the indicator sits at 50 for a long time and looks stuck. Progress should move as bytes arrive, within each file's share of the range, whenever the server announces a length. Completion has to keep its meaning: 100 still arrives only after the finish listener has run, and 904 still means failure.

Today `start` sends 0 before the worker begins, `download` sends 50 after the `.imap` file has been written and renamed into place, and the runnable posted to the main looper sends 100 after calling the listener. Inside `fetch` the copy loop reads 8192-byte chunks into the temp file and reports nothing. Progress therefore moves in two large jumps, and both jumps happen at file boundaries. The map file is small next to the image, so almost all of the waiting happens while the bar reads 50.

The fix belongs in the copy loop, because that is the only place that knows how many bytes have arrived. `HttpURLConnection` already has the response open when `fetch` checks for status 200, so `getContentLength()` is available at no extra cost. With the received count and the announced length, the loop can work out how far through the file it is.

Each file needs its own share of the 0..100 scale, so I give `fetch` two more arguments: the percent where its share starts and the percent where it ends. The map file takes 0 to 50 and the image takes 50 to 100. The value is `from + (to - from) * received / length`, computed in long arithmetic. The product of an int span and a long byte count is a long, so a large image cannot overflow the multiplication. I considered weighting the two files by their real sizes, but that would mean asking for the image's length before the map download finishes, which costs an extra request per floor. The fixed split keeps the one-request-per-file shape of `fetch`.

The most important constraint is the order of events at the boundaries. Receivers of event 103 very probably treat 100 as "done". The current code sends 100 on the main looper only after `OnMapDownLoadFinish` has run. If the worker could reach 100 while the image bytes finish arriving, a receiver would see completion before the file is renamed into the cache, and before the listener runs. So the computed percent is sent only when it is strictly below `to`. The same rule keeps the byte-level code from sending 50 for the map file, so 50 still comes only from the explicit event in `download` after the rename succeeds. A renamed map file and the 50 event keep going together.

I also send a value only when it is strictly greater than the last one sent for that file. Most 8192-byte chunks move the whole percent by zero, so without this check the handler would get a flood of identical events. The previous value starts at `from`, so the image never sends 50 a second time and the map file never sends 0 a second time. The helper returns whichever value was last sent, so the loop can carry it forward in a local variable without any instance state. That matters because `fetch` is static and stays static.

When the server sends no Content-Length, `getContentLength()` returns -1. The helper then returns at once and sends nothing, so the behaviour falls back to exactly what exists today: 0, 50, 100. The same happens with a zero length, which would otherwise divide by zero. If the platform decompresses the body transparently, the byte count can run past the announced length. I clamp the received count to the length so the computed value cannot pass `to`, and the `percent >= to` check would hold it back even without the clamp.

The extra events are sent from the worker thread. That is not new for this class: the 50 event and the 904 event in the catch block already go through `Handlerlist.getInstance().sendEvent` from the worker. Handlerlist very probably forwards to handlers bound to their own loopers, so its callers already cope with events from a background thread.

Failure handling does not change. If the image fails partway through, the receiver may have seen, say, 73 before 904 arrives. Today it would see 50 and then 904. Either way 904 is the last event and `DownUtil.isDownloading` is cleared in the catch block as before. The temp-file-then-rename sequence, the status check and the timeouts stay as they are. So do the MD5-derived cache names and the URL layout, which other code and the server depend on.

The percents 50 and 100 now appear in three roles: the end of the map share, the explicit mid-point event, and the final event. I name them as two constants so the split and the final value cannot drift apart. The event code 103 and the failure value 904 stay literal as they are today, since this change is not about them. The constructor, `start` and the listener interface are untouched, so `MapConfig` still builds `new DownImap(mBuildId, mFloor, new MapDownloadFinishListener(this)).start()` and gets the same callback on the UI thread.

Here is a small map file of 2000 bytes, assuming it arrives in a single read. Today the reported sequence is 0, then 50. Under the new code the single read gives 0 + 50 * 2000 / 2000 = 50, which is not below `to`, so nothing extra is sent and the sequence stays 0, then 50. Small files behave exactly as before.

Here is an image of 400000 bytes whose first read returns 8192 bytes. That read gives 50 + 50 * 8192 / 400000 = 50 + 409600 / 400000 = 51, which is above 50 and below 100, so 51 is sent. Later the value climbs to 99 once at least 392000 bytes have arrived, because 50 * 392000 / 400000 = 49. The last chunk computes 100, which is held back. The receiver sees 0, 50, 51, …, 99 and then the 100 that follows the listener on the main looper. Today the same download reads 0, 50, 100.

The comments need to stay true. The file header says `download` sends 50 between the two files. That is still true, but it no longer covers all the traffic, so it gets a sentence about the per-byte values and their ranges. The Chinese class comment gets a line saying intermediate progress follows the received bytes and that 100 is only sent after completion. The `fetch` comment about temp files stays and gains a note on the new range arguments. The existing note about `read` returning -1 is still accurate, because the loop condition is unchanged.

A test should serve a body with a known Content-Length through a local connection and record the 103 events. It should check that the values rise strictly, never equal 50 during the map transfer, never reach 100 from the worker, and that 100 comes after the listener call. A second case without Content-Length, for example a chunked response, should produce only 0, 50 and 100. A third case should fail the image after some bytes and check that 904 is the last event and the map file is still in place.

@@ -1,7 +1,10 @@
 /*
  * Downloads a floor's map file and then its image on a background thread, writing each into the
  * map cache directory under an MD5-derived name. start sets DownUtil.isDownloading and sends
- * progress 0 before the thread begins, and download sends 50 between the two files. On success,
+ * progress 0 before the thread begins, and download sends 50 between the two files. While each
+ * file streams in, whole-percent progress is sent from the worker in proportion to the bytes
+ * received against Content-Length: 1..49 for the map file and 51..99 for the image; without a
+ * length no intermediate values are sent. On success,
  * the flag is cleared on the worker, then the listener and the 100 event run on the main looper.
  * Any exception clears the flag and sends 904 instead; a failure on the first file skips the
  * second.
@@ -27,12 +30,18 @@
  * 下载一层楼的地图文件 (.imap) 和楼层图片 (.jpg) 到 Constants.MAP_PATH。
  * 地址：URL_ROOT_RELEASE + "map/" + 建筑 + "_" + 楼层 + ".imap|.jpg"。
  * 进度经 Handlerlist 发出：what 103，arg2 0..100，失败为 904。
+ * 传输中按已收字节发中间进度，100 只在完成后由主线程发出。
  */
 public class DownImap {
 
 	public interface OnMapDownLoadFinishListener {
 		void OnMapDownLoadFinish();
 	}
+
+	/** 地图文件下载完成时的进度，图片占余下的部分 */
+	private static final int PROGRESS_IMAP_DONE = 50;
+	/** 进度上限，只在监听器调用后由主线程发出 */
+	private static final int PROGRESS_FINISHED = 100;
 
 	private final String mBuildId;
 	private final String mFloor;
@@ -62,9 +71,13 @@
 			// hash.
 			String base = Constants.URL_ROOT_RELEASE + "map/" + URLEncoder.encode(mBuildId, "UTF-8") + "_"
 					+ URLEncoder.encode(mFloor, "UTF-8");
-			fetch(base + ".imap", Constants.MAP_PATH + MD5Util.getMD5(mBuildId + "_" + mFloor + ".imap"));
-			Handlerlist.getInstance().sendEvent(103, 0, 50);
-			fetch(base + ".jpg", Constants.MAP_PATH + MD5Util.getMD5(mBuildId + "_" + mFloor) + ".jpg");
+			// The map file fills the range up to PROGRESS_IMAP_DONE and the image the rest; fetch
+			// never sends the end of its range itself.
+			fetch(base + ".imap", Constants.MAP_PATH + MD5Util.getMD5(mBuildId + "_" + mFloor + ".imap"), 0,
+					PROGRESS_IMAP_DONE);
+			Handlerlist.getInstance().sendEvent(103, 0, PROGRESS_IMAP_DONE);
+			fetch(base + ".jpg", Constants.MAP_PATH + MD5Util.getMD5(mBuildId + "_" + mFloor) + ".jpg",
+					PROGRESS_IMAP_DONE, PROGRESS_FINISHED);
 			DownUtil.isDownloading = false;
 			// Posting to the main looper runs the listener on the UI thread rather than on this
 			// worker; a null listener is skipped.
@@ -74,7 +87,7 @@
 					if (mListener != null) {
 						mListener.OnMapDownLoadFinish();
 					}
-					Handlerlist.getInstance().sendEvent(103, 0, 100);
+					Handlerlist.getInstance().sendEvent(103, 0, PROGRESS_FINISHED);
 				}
 			});
 		} catch (Exception e) {
@@ -85,9 +98,10 @@
 	}
 
 	/**
-	 * 先写临时文件再改名，读的一方看不到写了一半的文件
+	 * 先写临时文件再改名，读的一方看不到写了一半的文件。
+	 * 下载中按已收字节发出 from 之后、to 之前的进度；没有 Content-Length 时不发中间进度。
 	 */
-	private static void fetch(String url, String path) throws Exception {
+	private static void fetch(String url, String path, int from, int to) throws Exception {
 		// Any final status other than 200 is thrown as an exception before anything is written.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
@@ -95,6 +109,8 @@
 		if (conn.getResponseCode() != 200) {
 			throw new Exception("map download " + url + ": " + conn.getResponseCode());
 		}
+		// -1 when the server announces no length; progress is then left to download.
+		long length = conn.getContentLength();
 		File file = new File(path);
 		// The cache directory is created on first use, and the temp file is made in that same
 		// directory, so renameTo moves it within one directory.
@@ -105,9 +121,13 @@
 		try {
 			byte[] buf = new byte[8192];
 			int n;
+			long received = 0;
+			int reported = from;
 			// read returns -1 at end of stream; the loop also stops on a 0 count.
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
+				received += n;
+				reported = reportProgress(received, length, from, to, reported);
 			}
 		} finally {
 			out.close();
@@ -118,4 +138,24 @@
 			throw new Exception("map download: cannot write " + path);
 		}
 	}
+
+	/**
+	 * Maps the bytes received so far onto the range between from and to and sends event 103 when the
+	 * whole percent advances. Values stay strictly below to, so the boundary events (50 after the map
+	 * file, 100 after the listener) are still sent only by download. Returns the last percent sent,
+	 * or reported unchanged if nothing was sent.
+	 */
+	private static int reportProgress(long received, long length, int from, int to, int reported) {
+		if (length <= 0) {
+			return reported;
+		}
+		// A transparently decompressed body can run past the announced length.
+		long done = Math.min(received, length);
+		int percent = from + (int) ((to - from) * done / length);
+		if (percent <= reported || percent >= to) {
+			return reported;
+		}
+		Handlerlist.getInstance().sendEvent(103, 0, percent);
+		return percent;
+	}
 }
